The navigation row of the search list gives contradictory answers about itself. While there is text to show, the adapter reports one row, yet asking for the item at position 0 yields null, so code that goes through the item cannot tell what the row displays. When the text is null or empty, there are no rows, yet position 0 is still reported as a real row type. Row count, row type, item and bound text should always agree: the item is the displayed text while the row is shown, and no position counts as real while it is hidden.

The adapter describes at most one row, and everything about that row follows from naviText. Four methods answer questions about it: getItemCount, getItemViewType, getItem and bindViewHolder. Each decides on its own, and they do not decide alike. getItemCount looks at the text, getItemViewType looks only at the position, getItem looks at neither and always returns null, and bindViewHolder passes the text along whatever position it is given.

The plainest fault is in getItem. The class is an AdapterPart<String>, so a String item is what a reader of the type expects, and the count says that one exists. Take naviText equal to "jazz". Today getItemCount gives 1, getItemViewType(0) gives 0, and getItem(0) gives null, even though bindViewHolder hands "jazz" to the holder. With the new lines the first two answers are unchanged and getItem(0) gives "jazz", the same string that is bound.

The second fault shows when the row is hidden. The search adapter clears the text by passing null to setNaviText, and after that getItemCount gives 0. getItemViewType(0) still gives 0, the type of a real row, because it compares only the position. Under the new lines it gives -1, the value already used for every position that is not real. An empty string behaves the same way, since TextUtils.isEmpty covers both cases.

The cause is that the rule for when the row exists lives in just one of the four methods. I could patch getItem alone by returning naviText, but then position 1 would also yield the text, and the type would still disagree with the count. Repeating the emptiness check in each method would work today and drift apart later. So I put the rule in two small private helpers: hasNaviRow says whether there is a row at all, and isNaviRow says whether a given position is that row. The count uses the first, the type and the item use the second, and binding goes through getItem.

Routing bindViewHolder through getItem makes the shown text and the reported item the same by construction. For the shown row nothing changes on screen, because getItem(0) returns naviText itself. Should a bind arrive for a position that is not a real row, the holder now receives null. With the text cleared to null that is already what it receives today; with an empty string it is null in place of "", and for any position other than 0 it is null in place of the text. A list that respects the count never asks for those binds, so I accept the difference without adding a branch for it.

Callers keep the methods they have. setNaviText still takes a String and still accepts null, and nothing about creating the adapter moves. What a caller can notice is the non-null item at position 0 while the row is shown, and the type -1 at position 0 while it is hidden. The enclosing list probably asks for types only within the count, in which case the second never surfaces there, but that is worth checking, as is whether anything there relies on the null item. I expect not, since a null for a visible row carries no information.

Two comments become wrong and have to follow the code. The one in getItem says that it returns null even when the row is shown, which is exactly what stops being true. The one on the field points to getItemCount as the place of the check, and it should now point to hasNaviRow and say that the text is also the item. The remark about null and "" being alike moves along with the check.

A test should set "jazz" and expect a count of 1, type 0 and item "jazz" at position 0, with type -1 and a null item at position 1. It should then set null, and separately "", and expect a count of 0, type -1 and a null item at position 0. Setting a second text after the first should change the item too, which guards against anyone later keeping a copy. Since TextUtils comes from Android, such a test needs an environment that provides a working implementation of it.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * A null or empty value hides the row, as getItemCount checks.
+     * A null or empty value hides the row, as hasNaviRow checks. Any other value is the item at
+     * position 0, which getItem returns and bindViewHolder shows.
      */
     private String naviText;
 
@@ -52,6 +53,21 @@
         this.naviText = naviText;
     }
 
+    /**
+     * Tells whether the row is shown at all. Row count, type and item all rest on this check.
+     */
+    private boolean hasNaviRow() {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the row.
+        return !TextUtils.isEmpty(naviText);
+    }
+
+    /**
+     * Only position 0 can be the row, and only while there is text to show.
+     */
+    private boolean isNaviRow(int position) {
+        return position == 0 && hasNaviRow();
+    }
+
     @Override
     public BaseViewHolder2<String> createViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -62,25 +78,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is real. Type -1 elsewhere makes createViewHolder return null.
-        return position == 0 ? 0 : -1;
+        // Only the shown row is real. Type -1 for anything else, including position 0 while the
+        // row is hidden, makes createViewHolder return null.
+        return isNaviRow(position) ? 0 : -1;
     }
 
     @Override
     public int getItemCount() {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the row.
-        return TextUtils.isEmpty(naviText) ? 0 : 1;
+        return hasNaviRow() ? 1 : 0;
     }
 
     @Override
     public String getItem(int position) {
-        // Returns null even when the row is shown. The text is passed only through bindViewHolder.
-        return null;
+        // The item of the shown row is its text. Every other position has no item.
+        return isNaviRow(position) ? naviText : null;
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
-        holder.bind(naviText);
+        // Binding goes through getItem, so the shown text and the reported item cannot differ.
+        holder.bind(getItem(position));
     }
 
     public class NaviViewHolder extends BaseViewHolder2<String> {
